Tag chips in TagsEditText have no vertical spacing. Each chip's background fills the whole height of its line, so when the tags wrap onto several lines, the chips of one row touch those of the next and the rows merge into one block of colour. Please leave a visible gap between rows of chips, and keep a little background above and below the text of each chip. The spacing should follow the text size. Lines that hold chips may become slightly taller wherever the view is used, but chip widths, colours and text must stay as they are.

TagSpan decides two things that matter here: how tall its line is and where the chip background goes. In getSize it fills fm with the paint's own metrics, so a line with chips is exactly as high as a line of plain text. In draw it sets the bounds of tagBackground from top to bottom, which are the edges of the line. The bottom of one line is the top of the next, so chips on neighbouring lines meet with no pixel between them. The horizontal direction already has its own padding of half the text size, but nothing comparable exists vertically.

Both halves have to change together. If I only shrank the background inside the present line, the gap would come out of the chip itself, and the background would sit tight against the glyphs or even cut into them. If I only made the line taller, draw would still paint from top to bottom and the rows would still touch. So getSize has to reserve extra height, and draw has to leave part of that height unpainted.

The line spacing attributes of the platform look like a cheaper way, but they do not solve it. Extra line spacing is normally added to the line's bottom, and since the background is drawn down to bottom, the chip would simply grow to fill it. That is also why I want the vertical bounds to come from the baseline y and the font's ascent and descent instead of the line edges. The chip then keeps one height whatever else stretches the line, including the additional font padding that a TextView can give its first and last lines.

I split the extra height into a padding inside the chip and a margin outside it, each an eighth of the text size, truncated to an int. The padding keeps some colour around the text once the background no longer reaches the line edges. The margin is applied above and below every chip, so the gap between two rows is twice the margin, about a quarter of the text size. Deriving both from the text size matches how the horizontal padding already works, and needs no new attribute in the view's styleable.

Take 20px text and suppose the font reports an ascent of -19 and a descent of 5, leaving font padding aside. Today each line is 24px high, the first chip covers 0 to 24 and the second 24 to 48, so they touch at 24. With the new metrics, padding and margin are 2px each, so ascent becomes -23 and descent 9, and each line is 32px high. The baselines are at 23 and 55, the chips cover 2 to 30 and 34 to 62, and 4px stay free between them.

In getSize I extend top and bottom by the same amount as ascent and descent, because a layout that includes font padding uses those two for its outer lines. The null case of fm stays as it is, since a caller that passes null only wants the width. The returned width does not change at all, so tags wrap where they did before. If tagBackground is null, the line still becomes taller, which keeps the row spacing the same with or without a drawable. Text smaller than 8px truncates both values to 0, but that is too small to be a realistic size for tags.

The draw method needs the font metrics on every call, and asking the paint for a new object each time would allocate while drawing. One FontMetricsInt per span, refilled at each draw, avoids that. The callers of setTags need no change, but the talk list items and the talk edit screen both hold a TagsEditText, so their rows become a little taller. Any layout that gives this view a fixed height still has to be checked for clipping.

A test should call getSize with a paint of known text size and compare fm with the paint's own metrics: 4px more on each of the four values at 20px, and an unchanged width. A second test should draw with a recording drawable and check that its bounds follow y, not top and bottom, and that they stay inside the height getSize reserved by exactly the margin on each side.

@@ -22,7 +22,8 @@
 
 /**
  * Edit text that shows tags as chips: each tag is drawn on the tagsBackground drawable in
- * tagsTextColor. With tagsEditable false it only displays them.
+ * tagsTextColor. Lines that hold chips are a little taller than lines of plain text, so that the
+ * chips of neighbouring lines do not touch. With tagsEditable false it only displays them.
  */
 class TagsEditText @JvmOverloads constructor(
     context: Context,
@@ -74,16 +75,38 @@
     }
 
     private inner class TagSpan : ReplacementSpan() {
+        // Refilled by each draw, so that drawing does not allocate a new object every time.
+        private val metrics = Paint.FontMetricsInt()
+
         /**
-         * The padding on each side is half the text size; for example, 20px text gives 10px on
-         * either side.
+         * The padding to the left and to the right of the text is half the text size; for example,
+         * 20px text gives 10px on either side.
          */
         private fun padding(paint: Paint) = paint.textSize / 2
 
+        /**
+         * The padding between the text and the upper and lower edge of the chip is an eighth of
+         * the text size, truncated to an int; for example, 20px text gives 2px.
+         */
+        private fun verticalPadding(paint: Paint) = (paint.textSize / 8).toInt()
+
+        /**
+         * The space left free above and below the chip, also an eighth of the text size. Two rows
+         * of chips are therefore twice this distance apart.
+         */
+        private fun verticalMargin(paint: Paint) = (paint.textSize / 8).toInt()
+
         override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-            // Filling fm with the paint's own metrics keeps the line height the same as it would
-            // be for plain text.
-            fm?.let { paint.getFontMetricsInt(it) }
+            // The line gets the height of plain text plus the vertical padding and margin of the
+            // chip. top and bottom grow as well, because the first and last line may use them.
+            fm?.let {
+                paint.getFontMetricsInt(it)
+                val extra = verticalPadding(paint) + verticalMargin(paint)
+                it.top -= extra
+                it.ascent -= extra
+                it.descent += extra
+                it.bottom += extra
+            }
             // The chip width is the text width plus both paddings, truncated to an int. For
             // example, 100.6px of text at 20px size gives 100.6 + 20 = 120.6, which becomes 120.
             return (paint.measureText(text, start, end) + 2 * padding(paint)).toInt()
@@ -95,9 +118,13 @@
         ) {
             val width = paint.measureText(text, start, end) + 2 * padding(paint)
             tagBackground?.let {
-                // The background covers the full line height, from top to bottom, and has the same
-                // width that getSize reported.
-                it.setBounds(x.toInt(), top, (x + width).toInt(), bottom)
+                // The background is placed around the baseline and not from top to bottom, so the
+                // margin stays free and extra line spacing does not stretch the chip. It has the
+                // same width that getSize reported.
+                paint.getFontMetricsInt(metrics)
+                val chipTop = y + metrics.ascent - verticalPadding(paint)
+                val chipBottom = y + metrics.descent + verticalPadding(paint)
+                it.setBounds(x.toInt(), chipTop, (x + width).toInt(), chipBottom)
                 it.draw(canvas)
             }
             // The paint is shared with the surrounding text, so its colour is restored after the
